While a channel tile is being dragged in the channel grid, nothing on screen sets the move apart from the normal grid. Every other tile looks exactly as it does at rest, so on a crowded grid it is hard to follow which tile is travelling and where it will land. While a drag is in progress, the tiles that are not moving should be visibly dimmed, and the tile being dragged should keep its full look. When the drop happens or the drag is cancelled, every tile should return to normal, with no dimmed leftovers after scrolling.

The grid adapter extends `RecyclerView.Adapter` and implements `DraggableItemAdapter`, and its holder extends `AbstractDraggableItemViewHolder`. In `onBindViewHolder` it only sets the channel image, the label colour and the click listener. The holder's drag state is never read, so a tile looks the same whether a drag is running, whether it is the tile being moved, or whether nothing is happening. `onItemDragStarted` is empty, and `onItemDragFinished` only calls `notifyDataSetChanged` so that positions and click targets follow the new order.

The library already gives me what I need. `AbstractDraggableItemViewHolder` exposes `getDragStateFlags()`, and the flags in `DraggableItemConstants` say whether any drag is in progress (`STATE_FLAG_DRAGGING`) and whether this holder is the one being dragged (`STATE_FLAG_IS_ACTIVE`). The wrapper adapter probably sets these flags on each holder before it forwards the bind. So the adapter can translate those flags into a visual state every time a tile is bound.

I keep the visual change to one property: the alpha of `holder.mContainer`. A tile with the dragging flag but without the active flag is dimmed. The active tile and all tiles outside a drag get full alpha. I considered also scaling or fading the dragged tile itself. The drag manager draws its own floating copy of that tile, though, and changing the original's size or transparency could leak into that copy or into the empty slot in odd ways. Dimming only the tiles that stay put gives the contrast the task asks for and leaves the dragged tile untouched. I also considered a drag shadow drawable on the manager, but that needs a new drawable resource, and the task is about telling moving from resting tiles rather than about the shadow.

Holders are recycled, so the alpha must be written on every bind, including the reset to 1. If it were set only when dimming, a holder dimmed during a drag could come back later at 0.6 in an ordinary scroll. I put this logic in a small static helper on the adapter, called right after the text colour is applied in `onBindViewHolder`. The dimmed value becomes a named constant next to `NUMERO_COLONNE`, in the same style, and a second constant holds the normal alpha. The new import of `DraggableItemConstants` sits beside the existing `DraggableItemAdapter` import.

For the dimming to cover every visible tile as soon as a drag begins, those tiles have to be rebound at that moment. The wrapper may already do this in some library versions, but I don't want to depend on that. So `onItemDragStarted` calls `notifyDataSetChanged()`, which mirrors what `onItemDragFinished` already does at the other end.

At the end of a drag, `onItemDragFinished` already calls `notifyDataSetChanged`. By then the wrapper has probably cleared its dragging state, so the rebound tiles read no dragging flag and go back to alpha 1. I update the comment there so it also says the dimming is removed.

Cancellation has to behave the same way. `onPause` calls `cancelDrag()` on the manager, and that path most likely ends in `onItemDragFinished` with `result` false. The same rebind then restores full alpha, so a fragment paused mid-drag does not come back with a dimmed grid. A drop on the same slot returns early from `onMoveItem` and skips the save. It still reaches `onItemDragFinished`, so the grid is also restored in that case.

Nothing else changes. The long-press start, the stable ids from `Long.parseLong`, the save through `SharedPreferencesUtil.saveOrdinamentoCanali`, the scroll restore from `posizioneScelta` and the release order in `onDestroyView` all stay as they are. `MainActivity` still adds the fragment with a plain `new DraggableGridFragment()`, and the screen test still only checks its type, so callers are unaffected. Dimmed tiles keep their click listener. A tap during a drag is normally absorbed by the drag manager anyway, so I leave click handling as it is.

An example with twelve tiles where the user long-presses the tile at position 2. Today, all twelve tiles keep alpha 1 through the whole drag and after the drop. With the new lines, once the drag starts and the grid rebinds, the tile at position 2 has the active flag and stays at 1.0, and the other eleven carry only the dragging flag and show at 0.6. Suppose the tile is dropped at position 5: `onMoveItem(2, 5)` reorders and saves as before. Then `onItemDragFinished` rebinds, no flags remain, and all twelve are back at 1.0. If the drag is instead cancelled by `onPause`, the same rebind leaves all twelve at 1.0.

A test should long-press a tile and start a drag, then check that the dragged tile's container has alpha 1 while another visible tile has the dimmed value. After the drop or a pause, it should check that every container is back at alpha 1. It should also check that scrolling after a finished drag binds recycled tiles at full alpha.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
@@ -44,6 +45,17 @@
      */
     private static final int NUMERO_COLONNE = 3;
 
+    /**
+     * Alpha of a tile when no drag is in progress, and of the tile being dragged.
+     */
+    private static final float ALPHA_TILE_NORMALE = 1f;
+
+    /**
+     * Alpha of the tiles that stay in place while another tile is dragged, so the moving one
+     * stands out.
+     */
+    private static final float ALPHA_TILE_IN_ATTESA = 0.6f;
+
     private RecyclerView mRecyclerView;
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     private RecyclerView.Adapter mWrappedAdapter;
@@ -139,6 +151,8 @@
             // Image and label depend on the position, not on the id.
             CentralizeMethods.setChannelImage(mActivity, position, holder.mTvIdSezione, holder.mImgSezione);
             CentralizeMethods.setTextColorByTheme(StaseraInTvApplication.coloreBackground, holder.mTvIdSezione, mActivity);
+            // Dims the tile while another one is dragged.
+            applyDragState(holder);
 
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,6 +177,22 @@
             });
         }
 
+        /**
+         * Shows the drag state on the tile: while a drag is in progress every tile but the dragged
+         * one is dimmed, otherwise the tile is at full alpha. The alpha is set on every bind, so a
+         * recycled holder never keeps the look of a previous drag.
+         */
+        private static void applyDragState(ViewHolder holder) {
+            final int dragState = holder.getDragStateFlags();
+            final boolean inTrascinamento = (dragState & DraggableItemConstants.STATE_FLAG_DRAGGING) != 0;
+            final boolean attivo = (dragState & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0;
+            if (inTrascinamento && !attivo) {
+                holder.mContainer.setAlpha(ALPHA_TILE_IN_ATTESA);
+            } else {
+                holder.mContainer.setAlpha(ALPHA_TILE_NORMALE);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mProvider.getCount();
@@ -202,11 +232,15 @@
 
         @Override
         public void onItemDragStarted(int position) {
+            // Rebinds the tiles, so the ones not being dragged are dimmed as soon as the drag
+            // begins.
+            notifyDataSetChanged();
         }
 
         @Override
         public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-            // Rebinds the tiles, so each one's position and click target follow the new order.
+            // Rebinds the tiles, so each one's position and click target follow the new order and
+            // every tile is back at full alpha, also when the drag was cancelled.
             notifyDataSetChanged();
         }
     }
